The log screen can only send the log to the one fixed upload address, and the user has to wait on that request. There is no way to take the log text off the device any other way: not pasted into a chat, and not mailed or handed to another app. When the upload server is unreachable, the log is effectively stuck.

Long-pressing the log text should offer to copy it to the clipboard or share it through the system share sheet. The text should be the same content an upload would carry, including the device and time header.

Today the screen offers three buttons, all wired in onCreate only after loadLog succeeds: clear, refresh and send. Send is the only way the log leaves the device. sendLog takes logView's text, appends getLogHeader(this), and hands the result to writeUploadLog, which writes upload.log. It then posts that file with FileUploader to AppConfig.logUploadUrl. If that endpoint is down, or the reply is anything but "1", the user gets a failure toast and has no other way to get the text out.

The gap is an export path that does not depend on that server. Android already provides two: the clipboard and the ACTION_SEND share sheet. Both take plain text, and this screen already holds exactly the text it needs in logView. No new storage or network code is required.

I want the copied or shared text to match the upload exactly. A log pasted into a chat is only useful with the model, SDK, app version and phone time that getLogHeader produces. So I pull the "logView text plus getLogHeader(this)" expression into a small private helper, buildLogText. sendLog then calls writeUploadLog(this, buildLogText()), which passes the identical string it passes today, so the upload content does not change at all. Copy and share call the same helper and apply trim(), the one transformation writeUploadLog does to the log body before writing it.

As an example, take a log that reads "boot ok\n" before readLog's trim, so logView holds "boot ok". The upload writes "{UploadLog}\n" followed by "boot ok", two line breaks, "[MODEL/SDK/Aversion]" and a "Phone Datetime:" line. The copy action now puts "boot ok" plus that same header block on the clipboard, without the "{UploadLog}" file header. That marker belongs to the upload file format, not to the log. If getPackageInfo throws NameNotFoundException, getLogHeader returns the empty string, and copy and share carry just "boot ok". That is the same degradation the upload already has.

For the trigger I prefer a long-press on logView to a fourth button or an options menu. Adding a button means changing the layout resource, which lives outside this class. An options menu depends on whether the BaseActivity theme shows an action bar, and that is probably not guaranteed. A long-press works on the TextView that loadLog already finds by R.id.logtext. The listener opens a plain android.app.AlertDialog with two items, "复制日志" and "分享日志". It returns true, so the press is consumed and does not also trigger whatever default long-press the TextView has.

The listener must be set inside the if(loadLog()) block, next to the button wiring. When loadLog fails it calls finish() and returns false, and logView is never assigned in that case. Setting a listener there would dereference null. Refresh calls loadLog again, but findViewById returns the same TextView, so the listener survives a reload. It also reads logView's text at the moment of the press, so it always exports what is currently shown. After a clear the screen finishes, so no stale text can be exported.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, with ClipData.newPlainText. I wrap it in a try/catch like sendLog does, and show a toast for success and for failure. That matches the ToastHelper feedback the other actions give, since the clipboard itself gives no visible sign.

Sharing builds an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT set to the trimmed text, and EXTRA_SUBJECT "wsm.log" so mail clients get a sensible subject. I launch it through Intent.createChooser with the title "分享日志". The chooser always resolves, but I still wrap startActivity in a try/catch with a failure toast, the way sendLog guards FileUploader, so an odd device does not crash the screen.

Size is a real concern for the intent, because extras travel through a Binder transaction with a limited buffer. readLog already caps the file tail at MAX_FILE_BYTED, 100000 bytes, decoded into at most that many chars. The header adds well under a hundred more. At two bytes per char that is roughly 200 KB, which should probably fit. I keep relying on that existing cap rather than adding a second truncation, which would make the shared text differ from the shown text.

The imports need AlertDialog next to ProgressDialog, plus ClipData, ClipboardManager, DialogInterface and Intent from android.content. I use the framework ClipboardManager in android.content, not the deprecated android.text one. The file's header comment and the comment in onCreate both describe what gets wired after a successful load, and they name only the buttons. I update both so they mention the long-press, since otherwise they would become incomplete.

Nothing else changes for existing callers. The class is still started from the panel menu by class name, and the Robolectric test still builds it with setup(). onCreate still wires the same three buttons, the public static readLog, writeUploadLog and getLogHeader keep their signatures, and sendLog uploads the same bytes. The only new public surface is copyLog and shareLog, which are public like sendLog so they can be driven directly.

A test should check that, with a wsm.log present, copyLog puts on the primary clip exactly the trimmed concatenation of the shown text and getLogHeader. Robolectric's shadow clipboard makes that easy to read back. shareLog should start a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and that same EXTRA_TEXT. Another check should confirm that a long-press on R.id.logtext returns true and shows a dialog. Finally, a test should confirm that upload.log written by sendLog still has the same content as before, so the refactor through buildLogText did not shift the header.

@@ -1,14 +1,20 @@
 /*
  * Shows the tail of the private wsm.log file, scrolled to the end, and lets the user clear, reload
- * or upload it. readLog supplies the text, or null when there is no file; loadLog then closes the
- * screen before any button is wired. Uploading writes the shown text plus a device and time header
+ * or upload it, and long-press the text to copy it or share it with another app. readLog supplies
+ * the text, or null when there is no file; loadLog then closes the screen before any button or the
+ * long-press is wired. Uploading writes the shown text plus a device and time header
  * into upload.log through writeUploadLog. It then posts that file with FileUploader and shows a
  * progress dialog until a result or error arrives.
  */
 package com.dalribex.template.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -42,8 +48,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_log);
-		// Buttons are wired only when the log loaded; otherwise loadLog has already called finish.
+		// Buttons and the long-press are wired only when the log loaded; otherwise loadLog has
+		// already called finish and logView was never found.
 		if(loadLog()){
+			// Long-pressing the text offers copy and share of the same content an upload sends.
+			logView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showLogActions();
+					return true;
+				}
+			});
 			findViewById(R.id.log_clear).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -156,7 +171,7 @@
 	public void sendLog(){
 		// The header goes after the text. writeUploadLog trims only the outer ends of the whole
 		// string, so the header's leading line breaks still separate it from the log.
-		String fn = writeUploadLog(this,logView.getText().toString()+getLogHeader(this));
+		String fn = writeUploadLog(this,buildLogText());
 		if(!TextUtils.isEmpty(fn)){
 			File dir = getFilesDir();
 			// Rebuilds the path under getFilesDir, where openFileOutput placed upload.log.
@@ -201,6 +216,53 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 显示的日志加设备与时间头，与上传内容一致
+	 */
+	private String buildLogText(){
+		return logView.getText().toString()+getLogHeader(this);
+	}
+
+	private void showLogActions(){
+		final String[] items = new String[]{"复制日志","分享日志"};
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0) copyLog();
+						else shareLog();
+					}
+				})
+				.show();
+	}
+
+	public void copyLog(){
+		// Trimmed like writeUploadLog trims the upload body, but without the {UploadLog} file head.
+		String text = buildLogText().trim();
+		try {
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("log", text));
+			ToastHelper.showToast(this,"日志已复制");
+		}catch (Exception e){
+			e.printStackTrace();
+			ToastHelper.showToast(this,"日志复制失败");
+		}
+	}
+
+	public void shareLog(){
+		// readLog's MAX_FILE_BYTED cap keeps the extra small enough to pass to another app.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "wsm.log");
+		intent.putExtra(Intent.EXTRA_TEXT, buildLogText().trim());
+		try {
+			startActivity(Intent.createChooser(intent, "分享日志"));
+		}catch (Exception e){
+			e.printStackTrace();
+			ToastHelper.showToast(this,"日志分享失败");
 		}
 	}
 
